The app-open ad manager keeps track of the activity and the ad in ways that break in ordinary use. Destroying any activity forgets the activity on screen, so the next foreground can hand the ad a null activity. An activity that has merely gone to the background is still treated as a valid place to show. Every foreground without a usable ad starts another ad request, even while an earlier one is still pending. Showing should only happen on a live foreground activity, and at most one request should be under way at a time.

Today the manager keeps one field, currentActivity, that onActivityStarted and onActivityResumed overwrite. onActivityDestroyed sets it to null no matter which activity is being destroyed. showAdIfAvailable then passes currentActivity straight to appOpenAd.show. Two things follow. If a background activity is destroyed while another is on screen, the manager loses the foreground activity. If the process comes back to the foreground before a new start is recorded, or the last activity was the one destroyed, show is called with null. Nothing ever clears the field when an activity stops, so after the user leaves the app, currentActivity still points at a stopped activity.

The request side has its own gap. loadAd returns early only when appOpenAd is non-null and younger than 14400000 ms. While a request is pending, appOpenAd is still null, so every call starts another AppOpenAd.load with a fresh AppOpenLoadCallback. showAdIfAvailable runs on every process ON_START and falls back to loadAd whenever it has no ad. If the user switches in and out of the app quickly while the first request is slow, several requests pile up. Each one that succeeds overwrites appOpenAd and loadTime.

For the activity tracking, I clear currentActivity in onActivityDestroyed only when the destroyed activity is the tracked one. I also clear it in onActivityStopped under the same identity check. Stopping matters because of the order of activity callbacks. When activity A starts activity B, B's onStart runs before A's onStop, so currentActivity is already B when A stops, and the check leaves B in place. When the user leaves the app, the last visible activity stops and the field becomes null. When the app returns, the activity that starts sets it again. The process ON_START probably arrives after that activity's started callback, so the ad still has a host. That ordering is worth checking on a device, but the identity check means a wrong order only skips one show; it never points at a stale activity.

In showAdIfAvailable I read currentActivity once into a local. If it is null or isFinishing, the method returns without showing and without discarding the ad. The ad is still fresh, so the next foreground can use it. I chose not to call loadAd in that branch. A fresh ad is held, so loadAd would return at once anyway, and keeping the early-return branches apart makes the reason for each clear. The existing condition for loading instead of showing does not change. "appOpenShowing or no ad or age at least 14400000" is the same as "appOpenShowing or not fresh", and I now express it through one helper, isAdFresh. loadAd uses that same helper, so the freshness bound lives in one place. I give the number the name AD_EXPIRY_MS with the same value 14400000, and the strict "less than" stays as it was.

For the in-flight guard, the obvious idea is a boolean that is set when a request starts and cleared in the load callback. But the callback classes live elsewhere and I am keeping this change to this class. What I know of AppOpenLoadCallback is that on success it sets manager.appOpenAd and stamps manager.loadTime with the current time. So I record loadRequestTime when a request starts. A request counts as finished once loadTime is at or after loadRequestTime. Both values come from new Date().getTime(), so a load that completes in the same millisecond gives equal stamps and counts as finished. That is why the comparison is "greater than or equal".

A failed load does not stamp loadTime, as far as I know of the callback. Without more, the guard would then block new requests forever. So isLoading also gives up on a request after LOAD_TIMEOUT_MS, which I set to 60000. After a minute without a stamp, the next loadAd starts a new request. This bound is local to the client. It touches no server protocol or stored data, and it only limits how often requests go out. The alternative of letting failures retry immediately is exactly the pile-up I am trying to stop. loadRequestTime starts at 0, and isLoading treats 0 as "never requested", so the very first loadAd always goes through.

Now the dismissal path. AppOpenFullScreenCallback sets appOpenShowing to false, sets manager.appOpenAd to null and calls manager.loadAd. At that point the last request has already delivered, so loadTime is at or after loadRequestTime. isLoading is false, isAdFresh is false because appOpenAd is null, and a new request starts just as it does today. The same holds when a held ad expires. appOpenAd is still non-null but older than the limit, so isAdFresh is false. No request is pending, so loadAd requests again.

Two worked examples. First, suppose no ad is held, a request started at time T, and the process comes to the foreground at T + 5000 with no load stamp yet. Today showAdIfAvailable calls loadAd, which sees appOpenAd null and fires a second request. With the new lines, loadRequestTime is T, loadTime is older than T, and 5000 is below 60000, so isLoading is true and loadAd returns without a request. At T + 61000 with still no stamp, the request is treated as lost, and the next foreground requests again.

Second, suppose an ad loaded 1000 ms ago, the user opened a second activity B from A, and then A was destroyed. Today onActivityDestroyed(A) nulls currentActivity. The next foreground calls appOpenAd.show(null), or depends on B's start having overwritten the field first. With the new lines, destroying A leaves currentActivity at B, because A is not B. The ad shows on B. If instead the user had left the app and B had stopped, currentActivity would be null until B starts again.

The fields stay public and keep their names: appOpenAd, loadTime, loadCallback and currentActivity. The load callback and the full-screen callback write to them. The static appOpenShowing is untouched. The new timestamp and the two constants are private, so no caller sees them. onStart and onMoveToForeground still just call showAdIfAvailable. The header comment gets a sentence about the new guards. The long comment in showAdIfAvailable keeps its example about an ad loaded exactly 14400000 ms ago, since that case still falls to the load branch. It now says it asks loadAd for a new ad rather than that it reloads, because loadAd may hold back.

A test should pin down a few things. A second loadAd shortly after a first, with no success stamp, issues no new request. A success stamp equal to the request time counts as finished. A request with no stamp after 60000 ms is retried. Destroying or stopping an activity other than the tracked one leaves currentActivity alone, while stopping the tracked one clears it. showAdIfAvailable with a fresh ad and a null or finishing activity neither shows the ad nor drops it.

@@ -4,7 +4,8 @@
  * starts and resumes record currentActivity, which showing needs. loadAd starts a request whose
  * AppOpenLoadCallback stores the ad and its load time, and showAdIfAvailable shows it through an
  * AppOpenFullScreenCallback of kind 0, which updates the static appOpenShowing flag and reloads
- * after dismissal. An ad aged 14400000 ms or more counts as expired.
+ * after dismissal. An ad aged 14400000 ms or more counts as expired. Only one request runs at a
+ * time, and an ad is shown only on a live activity that has not been stopped or destroyed.
  */
 package app.ads.appopen;
 
@@ -35,6 +36,15 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
 
+    /** When the newest request was started; 0 while none has been made. */
+    private long loadRequestTime = 0;
+
+    /** A loaded ad stays usable for four hours. */
+    private static final long AD_EXPIRY_MS = 14400000;
+
+    /** A request that has delivered no ad within a minute is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     public AppOpenAdManager(FireBaseInitializeApp application) {
         this.appInitializer = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -57,25 +67,40 @@
 
 
     public final void loadAd() {
-        // A loaded ad stays usable for four hours.
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000) return;
+        // Nothing to do while a fresh ad is held or an earlier request is still under way.
+        if (isAdFresh() || isLoading()) return;
 
+        loadRequestTime = new Date().getTime();
         loadCallback = new AppOpenLoadCallback(this);
         AppOpenAd.load(appInitializer, config.AdIds.appOpenUnitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    private boolean isLoading() {
+        // The load callback stamps loadTime on success, so a stamp at or after the request time
+        // means the request has finished; a failed one is given up after LOAD_TIMEOUT_MS.
+        if (loadRequestTime == 0 || loadTime >= loadRequestTime) return false;
+        return new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MS;
     }
 
     public final void showAdIfAvailable() {
         // Loads instead of showing while an ad is on screen, none is held, or it has expired; for
         // example, an ad loaded exactly 14400000 ms ago gives a difference equal to the limit, so
-        // it reloads.
-        if (appOpenShowing || appOpenAd == null || (new Date().getTime() - loadTime >= 14400000)) {
+        // it asks loadAd for a new one.
+        if (appOpenShowing || !isAdFresh()) {
             loadAd();
             return;
         }
+        // Showing needs a live activity; otherwise the ad is kept for the next foreground.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) return;
         FullScreenContentCallback contentCallback = new AppOpenFullScreenCallback(this, 0);
         appOpenAd.setFullScreenContentCallback(contentCallback);
         // Shows on the last started or resumed activity.
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -96,8 +121,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current one.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another one leaves it in place.
+        if (activity == currentActivity) currentActivity = null;
     }
 
     @Override
@@ -106,6 +131,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity can no longer host the ad; an activity it started has already
+        // replaced it, since the new one starts before the old one stops.
+        if (activity == currentActivity) currentActivity = null;
     }
 
     @Override
